A spell check that is under way stops by itself as soon as the editor's selection no longer matches what it recorded, or when the view it works on goes away. The pane gives no reason when this happens, so one stray click or arrow key makes the check look as if it finished or broke. When a check ends this way, the status area should say briefly why, as ordinary information and not as an error. This should happen by default, but an application that finds the messages intrusive must be able to turn them off. When a check ends must not change.

The pane watches the editing context while a check is under way. In editingContextChanged it compares the current selection with the one recorded for the check, and any mismatch leads to setDone(true). There are four such exits: no document view, no mark manager, a different selected element, and a text range whose ends have moved. All four make exactly the same call and then stop, so the knowledge of which one applied is lost at the moment it is available.

That is the need. Ending the check is sensible, because a recorded range that no longer matches the editor is not a safe basis for going on. What is missing is the explanation. The text comparison is strict: one step of the caret is enough. Somebody who touches an arrow key has little chance of connecting that with a check that is suddenly over, and may take the document for fully checked.

Take the case the existing comment uses. The recorded dot is at offset 5 and the caret moves to offset 6 in the same text node, with the mark unchanged. Under the present lines the mark tests all pass, dot is not null, its node matches, and 6 differs from 5, so setDone(true) runs and these lines say nothing. Under the new lines the same comparison still fails and setDone(true) still runs, but the user then gets "Spell checking ended: the selection moved away from the text being checked."

A second case is a selection that disappears altogether, so that getMark() returns null. Today the first test of the long condition catches it and the outcome is the same silent end. I want a different sentence here, because nothing has moved as far as the user can tell; the highlight is simply gone. The new lines test mark and dot for null first and report "Spell checking ended: the text being checked is no longer selected."

Splitting that condition needs care, since it must not alter when a check ends. The old form is one chain of alternatives: mark null, mark node, mark offset, dot null, dot node, dot offset. The new form puts the two null tests in front and the four comparisons in an else branch. Any input that made the chain true makes one of the two branches true, and the reverse holds as well. The comparisons run only when both locations exist, so nothing is dereferenced that was not safe before.

For a recorded element the comparison stays by identity. If getSelectedElement(false) gives anything other than the recorded element, the check ends as it does now. The result may be another element or probably null when nothing is selected, so I word the message to be true for both: the element being checked is no longer selected. Telling the two apart would take another branch and would not help the user decide what to do next.

The missing view and the missing mark manager get their own reasons. With docView null, saying that no document is active is direct and accurate enough. A null mark manager is more technical, and I do not want that term in front of a writer, so the text says that the selection can no longer be followed. Both branches keep their return, so the later comparisons are still never reached without a view and a manager.

There is one more way for a check to end, in activeEditorChanged. It hands the active view to setDocumentView, and that inherited method probably ends a running check when the view changes. I have to confirm that, so I do not build on it: I note whether a check is under way before the call and look at done afterwards. Only the combination of under way before and done after produces a message. If setDocumentView leaves the check running, nothing is said there and editingContextChanged remains responsible.

For that case the reason depends on docView after the call. If it is null, the text is the same as for a missing view; otherwise it says that the active document view changed. I rely on setDocumentView to update docView, which its name and the neighbouring comment about detaching both suggest. I say "view" and not "document" because two views might well show the same document.

The most obvious alternative is to have a single generic message in one place, perhaps by overriding setDone itself. I reject that because setDone is presumably also called when a check completes normally or is cancelled, and those are not interruptions. The user who cancels knows why the check is over. Reporting at the places where the mismatch is detected keeps the message limited to the cases that surprise people, and it is the only point where the specific reason is known.

Another alternative is to make the comparison more tolerant, so that a small caret movement does not end the check. That is tempting but wrong for this step: the inherited replace operation probably acts on the current selection, and carrying on with a moved caret could put a correction in the wrong spot. Explaining the end carries no such risk to the document.

The order inside the small helper matters. It calls setDone(true) first and shows the message second, so that if setDone writes something to the status itself, the reason is what remains readable. The message goes out with false as the error argument, because moving the caret is not a mistake. The wording lives in constants beside each other, which keeps the sentences consistent and leaves one place to look if they are translated later.

The switch is a plain boolean property with a setter and a getter next to the help id, in the style of that one. It starts as true because an explanation nobody knows to enable would leave the problem where it is. Turning it off suppresses only the text; the helper has already called setDone(true) by then. CheckSpellingAction holds this pane in variables of its type, and since the constructor and the existing methods around these places keep their signatures, that code still compiles as it is.

A test should use a subclass that records calls to showStatus, and drive editingContextChanged with a recorded range. Dot 5 against 6 must end the check and give the "moved away" text once; a null mark must give the "no longer selected" text; an unchanged selection must give neither an end nor a message. With the property off, the first two must still end the check in silence. For activeEditorChanged, a switch with no check under way must say nothing. I also want the class comment to mention the message, since it describes how a check ends.

@@ -2,7 +2,8 @@
  * Hosts the spell checker as an application pane. It binds Esc to cancel, sends status messages to
  * the application, and returns focus to the document view after a cancel. Languages are
  * initialized the first time preferences are applied. The current check ends as soon as the
- * editor's selection no longer matches the one recorded for it. initApp fails unless the part
+ * editor's selection no longer matches the one recorded for it; unless this is turned off, the
+ * reason is then sent to the application as a status message. initApp fails unless the part
  * "spellOptionsPart" was registered with the application first, so the two parts must be declared
  * in that order.
  */
@@ -22,6 +23,23 @@
 
 public class CheckSpellingPane extends SpellCheckPane implements AppPane
 {
+    // Reasons given to the user when a check ends without having been completed or cancelled. 
+    // Each one is shown after INTERRUPTION_PREFIX.
+    private static final String INTERRUPTION_PREFIX =
+        "Spell checking ended: ";
+    private static final String NO_VIEW =
+        "no document is active.";
+    private static final String VIEW_CHANGED =
+        "the active document view changed.";
+    private static final String SELECTION_UNKNOWN =
+        "the selection can no longer be followed.";
+    private static final String ELEMENT_DESELECTED =
+        "the element being checked is no longer selected.";
+    private static final String TEXT_DESELECTED =
+        "the text being checked is no longer selected.";
+    private static final String SELECTION_MOVED =
+        "the selection moved away from the text being checked.";
+
     public CheckSpellingPane() {
         super(false);
     }
@@ -90,6 +108,41 @@
     
     public String getHelpId() {
 	return helpId;
+    }
+
+    /**
+     * setInterruptionReported
+     *
+     * Whether a status message tells the user why a check ended when it was
+     * neither completed nor cancelled. True by default.
+     */
+    private boolean interruptionReported = true;
+
+    public void setInterruptionReported(boolean interruptionReported) {
+	this.interruptionReported = interruptionReported;
+    }
+
+    public boolean isInterruptionReported() {
+	return interruptionReported;
+    }
+
+    // True if a check is in progress and has recorded an element or a text range.
+    private boolean isSelectionBeingChecked() {
+	return !done && 
+	    (selectedElement != null || selectionMark != null);
+    }
+
+    private void endInterruptedCheck(String reason) {
+	// The reason comes last, so that it is not replaced by a message sent by setDone.
+	setDone(true);
+	reportInterruption(reason);
+    }
+
+    private void reportInterruption(String reason) {
+	// Not an error: moving the selection is a normal thing to do.
+	if(interruptionReported) {
+	    showStatus(INTERRUPTION_PREFIX + reason, false);
+	}
     }
 
     /**
@@ -159,7 +212,13 @@
      */
     public void activeEditorChanged() {
 	// Follows whichever view the application reports as active, and detaches when it reports none.
+	boolean wasChecking = isSelectionBeingChecked();
 	setDocumentView(app.checkActiveDocumentView());
+
+	// Explains the end of the check only if changing the view did end one.
+	if(wasChecking && done) {
+	    reportInterruption((docView == null)? NO_VIEW : VIEW_CHANGED);
+	}
     }
 
     /**
@@ -187,19 +246,18 @@
     {
         // Nothing happens unless a check is in progress and either an element or a text range was
         // recorded for it.
-        if(!done && 
-           (selectedElement != null || selectionMark != null)) {
+        if(isSelectionBeingChecked()) {
 
             // Without a view or a mark manager the recorded selection cannot be compared, so the
             // check is ended.
             if(docView == null) {
-                setDone(true);
+                endInterruptedCheck(NO_VIEW);
                 return;
             }
 
             MarkManager mm = docView.getMarkManager();
             if(mm == null) {
-                setDone(true);
+                endInterruptedCheck(SELECTION_UNKNOWN);
                 return;
             }
 
@@ -207,21 +265,22 @@
                 // Compares by identity: selecting another element, even an equal one, ends the
                 // check.
                 if(docView.getSelectedElement(false) != selectedElement) {
-                    setDone(true);
+                    endInterruptedCheck(ELEMENT_DESELECTED);
                 }
             } else {
                 TextLocation mark = mm.getMark();
                 TextLocation dot = mm.getDot();
 
-                // Any difference in the node or offset of either end ends the check; for example,
-                // a recorded dot at offset 5 and a caret moved to offset 6 call setDone(true).
-                if(mark == null ||
-                   mark.getTextNode() != selectionMark.text ||
-                   mark.getOffset() != selectionMark.offset ||
-                   dot == null ||
-                   dot.getTextNode() != selectionDot.text ||
-                   dot.getOffset() != selectionDot.offset) {
-                    setDone(true);
+                // A missing end, or any difference in the node or offset of either end, ends the
+                // check; for example, a recorded dot at offset 5 and a caret moved to offset 6
+                // end it with SELECTION_MOVED.
+                if(mark == null || dot == null) {
+                    endInterruptedCheck(TEXT_DESELECTED);
+                } else if(mark.getTextNode() != selectionMark.text ||
+                          mark.getOffset() != selectionMark.offset ||
+                          dot.getTextNode() != selectionDot.text ||
+                          dot.getOffset() != selectionDot.offset) {
+                    endInterruptedCheck(SELECTION_MOVED);
                 }
             }
         }
